Expanding an entry in a flow is a one-way step. The graphic that stood at that index is swapped for the full element and then dropped, so the user cannot fold the entry back and a caller cannot ask whether an entry has been expanded.

We want an entry to be collapsible again, with exactly the graphic it had before it was first expanded, and a way to query that state. This should still work after the flow is rebuilt and the entry is reused. Expanding must behave as it does today, and collapsing an entry that was never expanded should do nothing.

The lines in `expandEntry` take the old endpoint out with `removeItem(oldEp)`, ask the editor for a new view through `createElementView(nodeFlow, oldEp)`, lay that view out and put it into the lane with `entry.setContent(newEp)`. After that, nothing in these lines holds on to `oldEp`. It is a local variable, and the lane now points at the new endpoint. That is why there is no way back: the container neither keeps the earlier graphic nor records that a swap took place.

The first alternative I consider is building a fresh collapsed view on demand through the editor. I decide against it. The entry being expanded can be a placeholder, as the method's own comment says, and I am not sure that a default view of its element would again be a placeholder. Keeping the endpoint that was actually replaced avoids the question. What comes back is the same object that stood there before, whatever kind it was.

So the container gets a map from lane to the endpoint it held before expansion. I key it by lane and not by index, because a rebuild can shift positions while the lane object itself is reused. An `IdentityHashMap` fits, since two lanes should count as the same only when they are the same object. I leave the types raw, in line with the `Vector` field next to it.

Expanding an entry that is already expanded needs a decision. The second call sees the expanded graphic as `oldEp`, and if I stored that, a collapse would return to the wrong state. I therefore record an endpoint only when the lane has none yet. Say the lane at index 2 holds endpoint A. Today, expanding it puts B in the lane and forgets A, and expanding it again puts C there and forgets B. With the new lines the lane still goes from A to B to C, but the map holds A throughout, and one collapse brings A back and clears the record.

Putting the old graphic back needs the same steps as putting the new one in: layout, setting the content and whatever wiring follows. Copying that tail would leave two sequences to keep in step, so I make everything from `newEp.layout()` onwards a private method, `replaceContent`, that both directions call. The expand path keeps its order: removal first, then creation, then layout and `setContent`. The only extra work in between is the map entry, and it is written after `createElementView` has returned, so a failure there leaves no false record.

`collapseEntry` starts by removing the lane's record from the map. For an entry that was never expanded the result is null and the method returns before touching any graphics. An index outside the flow ends the same way, because `getEntryAt` gives null there and an identity map accepts a null key. `isEntryExpanded` answers false in both cases for the same reason. Callers can therefore try a collapse without checking first, which matches how tolerant the lookup by index already is.

Rebuilding is the part that is easy to miss. `DecisionFlowGO` and `AbstractFlowNode` both create a new container and hand in the old one, and a recycled lane arrives with its content as it is, so an expanded entry stays expanded. The new container's map starts out empty, though, and the lane would look as if it had never been expanded. Both places that restyle a recycled lane with `setMarkerStyle(this)` therefore also move its record across, one for single nodes and one for instances.

That move has one condition: the kept endpoint must show the same element for which the lane is being reused. An expanded placeholder could conceivably end up with a lane that matches a concrete instance, and folding that back into an add slot after a rebuild would hide a real instance. If the elements differ, the record is dropped and the entry is simply no longer collapsible. Within one container, without a rebuild, a placeholder can always be restored.

There is a cost in memory, since a replaced endpoint now lives until its entry is collapsed or its container goes away. That is one graphic per expanded entry, which I accept. What I still have to check is that `createElementView` only reads from the old endpoint it receives and does not leave it unusable, and that an endpoint tolerates passing through the wiring steps a second time.

A test should expand an entry, collapse it and assert that the lane's content is the identical earlier endpoint, with the expanded query going from true to false. It should repeat this with two expansions before the collapse. Another case should collapse an untouched entry and an index of -1 and see no change. The last should expand, build a second container from the first, and collapse there, once for a plain node and once for an instance.

@@ -10,6 +10,8 @@
 import com.objectshare.gf.base.geometry.GF2DRectangle;
 
 import java.awt.Point;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -31,6 +33,12 @@
      * The vector of MarkerLane objects in this composite.
      */
     private Vector subEntries;
+
+    /**
+     * For each expanded MarkerLane, the FlowNodeEndpoint it held before it was first expanded.
+     * Lanes are matched by identity.
+     */
+    private final Map collapsedContents = new IdentityHashMap();
 
 
     // *********************
@@ -197,7 +205,8 @@
 
     /**
      * Replace a flow node placeholder at the specified index in the
-     * flow with a real flow element.
+     * flow with a real flow element. The replaced graphic is kept, so
+     * that collapseEntry can put it back.
      * @param index the index of the graphic item to be replaced.
      */
     public void expandEntry(int index)
@@ -221,6 +230,59 @@
         removeItem(oldEp);
         FlowNodeEndpoint newEp = (FlowNodeEndpoint)
                 editor.createElementView(nodeFlow, oldEp);
+
+        // An entry that is expanded again keeps its first graphic, so collapsing always goes back
+        // to the state before any expansion.
+        if (!collapsedContents.containsKey(entry))
+            collapsedContents.put(entry, oldEp);
+
+        replaceContent(index, entry, newEp);
+    }
+
+    /**
+     * Put back the graphic that the entry at the specified index had
+     * before it was expanded. Does nothing if it is not expanded.
+     * @param index the index of the entry to be collapsed.
+     */
+    public void collapseEntry(int index)
+    {
+        MarkerLane entry = getEntryAt(index);
+        FlowNodeEndpoint collapsedEp = (FlowNodeEndpoint)collapsedContents.remove(entry);
+        // Nothing is kept for an index out of range or an entry that was never expanded.
+        if (collapsedEp == null)
+            return;
+
+        removeItem((FlowNodeEndpoint)entry.getContent());
+        replaceContent(index, entry, collapsedEp);
+    }
+
+    /**
+     * Test whether the entry at the specified index can be collapsed.
+     * @return true iff the entry exists and has been expanded.
+     */
+    public boolean isEntryExpanded(int index)
+    {
+        return collapsedContents.containsKey(getEntryAt(index));
+    }
+
+    /**
+     * Takes over the kept graphic of a lane reused from previousFlow. It is dropped if it shows
+     * another element than the one the lane is reused for.
+     */
+    private void adoptCollapsedContent(MarkerLane entry, NdMetaphorFlowElement element,
+                                       FlowContainer previousFlow)
+    {
+        FlowNodeEndpoint collapsedEp =
+                (FlowNodeEndpoint)previousFlow.collapsedContents.remove(entry);
+        if ((collapsedEp != null)&&(collapsedEp.getElement() == element))
+            collapsedContents.put(entry, collapsedEp);
+    }
+
+    /**
+     * Places newEp in the entry at the index. The old content must already be removed.
+     */
+    private void replaceContent(int index, MarkerLane entry, FlowNodeEndpoint newEp)
+    {
         newEp.layout();
 
         // put the new element into the entry & add it to the composite.
@@ -437,6 +499,7 @@
                 nextEp = (FlowNodeEndpoint)recycledEntry.getContent();
                 // A reused lane is restyled for this container.
                 nextEntry.setMarkerStyle(this);
+                adoptCollapsedContent(nextEntry, node, previousFlow);
             }
             else
             {
@@ -483,6 +546,7 @@
                 entry = recycledEntry;
                 anEp = (FlowNodeEndpoint)recycledEntry.getContent();
                 entry.setMarkerStyle(this);
+                adoptCollapsedContent(entry, instances[i], previousFlow);
             }
             else
             {
